On the saved items screen, pressing delete in edit mode removes every ticked entry at once. A mis-tap, especially with everything ticked, costs the user their saved list with no way to back out. Ask for confirmation first, saying how many entries will go, and leave everything as it was if the user cancels. With nothing ticked, tell the user so instead of sending a request.

The delete branch in onClick acts the moment tv_delete is pressed. It starts the loading animation, sets skip to 0, gathers the ids of the ticked items into a JSONArray and goes straight to doRequestDelete. The first argument is true when the number of ids equals size, so the most destructive case, every item ticked, goes through as easily as deleting one. Nothing in this branch offers a way back, and the removal is probably permanent on the server.

A plain AlertDialog fits here because the question is short and needs only a yes or a no. An undo after the fact would need a way to restore entries through the request class, which I would have to check for and which is a much larger feature. The message carries the count, since that is what lets a user notice that they ticked more than they meant to. With 2 of 5 items ticked, the present lines immediately call doRequestDelete with false and two ids. The new ones show "确定删除选中的2条收藏吗？" and make that same call only after 确定. With 5 of 5 ticked the message says 5, and the confirmed call passes true, as it does today.

The order of the work matters. Starting the animation and resetting skip must move into the confirm handler, otherwise cancelling would leave a loading animation with no request behind it and paging sent back to the start. The ids, on the other hand, have to be collected before the dialog opens. MineCollectionRequest calls setData when results arrive, and a load already under way could probably finish while the question is on screen. Reading isCheck and resultsBeanList only at confirmation could then act on a different list from the one the user was asked about. For the same reason I fix the all-selected flag and the type alongside the ids, so the confirmed request matches the count in the message.

An empty selection needs its own answer, because asking about 0 entries makes no sense. Today, if the branch runs with nothing ticked, it still sends a request with an empty array, and with size 0 the comparison 0 == 0 even passes true as the first argument. I show a short toast through ToastUtil and stop there, before any dialog, animation or paging change. This is a deliberate difference in behaviour, and it only affects presses that had nothing to delete.

A test should pin down that pressing delete with ticked items sends nothing until 确定 is chosen, and that 取消 leaves skip and the ticks alone without starting the animation. It should also check that confirming passes the same flag, type and ids as before for both a partial and a full selection, and that an empty selection never reaches doRequestDelete. Replacing the list while the dialog is open is worth a case too: the ids sent should still be the ones collected at the press.

@@ -10,7 +10,9 @@
  */
 package com.xj.hpqq.huopinquanqiu.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -289,24 +291,35 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
-                setLoadingAnimationStart();
-                // Paging restarts from the first page after a delete.
-                skip = 0;
-                JSONArray jsonArray = new JSONArray();
-                // Collects the ids of the checked items in list order.
+                final JSONArray jsonArray = new JSONArray();
+                // Collects the ids of the checked items in list order, before asking, so that a
+                // list reloaded behind the dialog cannot change what gets deleted.
                 for (int i=0; i < size;i++){
                     if (isCheck[i]){
                         jsonArray.put(resultsBeanList.get(i).getId());
                     }
                 }
-                // The first argument is true only when every item is checked, e.g. 5 of 5 gives
-                // true and 4 of 5 gives false.
-                if (jsonArray.length() == size){
-
-                    request.doRequestDelete(true,type,jsonArray);
-                }else {
-                    request.doRequestDelete(false,type,jsonArray);
-                }
+                if (jsonArray.length() == 0){
+                    ToastUtil.showToast("请选择要删除的收藏");
+                    break;
+                }
+                // True only when every item is checked, e.g. 5 of 5 gives true and 4 of 5 gives
+                // false.
+                final boolean isAll = jsonArray.length() == size;
+                final int deleteType = type;
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + jsonArray.length() + "条收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setLoadingAnimationStart();
+                                // Paging restarts from the first page after a delete.
+                                skip = 0;
+                                request.doRequestDelete(isAll,deleteType,jsonArray);
+                            }
+                        })
+                        .show();
                 break;
 
         }
